The box can build the acknowledgement record for the lesson server but has no way to turn such a record back into acknowledgements. A record that could not be delivered therefore can't be kept as text and later sent again or combined with newer ones. Make a record readable again, with the same ids, versions and actions in the same order. Reject an incomplete record rather than filling in gaps.

The class comment describes two JSON shapes: the source list that comes from the server and the ack_list that goes back to it. The source list becomes objects, but for the acknowledgements there is only createAckRecord, which goes from a List<AckInfo> to a String. UpdateLesson hands one such string straight to HttpTool.httpFeekBack. Once only the text is left, for instance after it has been saved because sending failed, nothing here can recover the AckInfo objects from it.

The natural place for the missing direction is beside createAckRecord, because both must agree on the keys ack_list, id, version and action. A caller could store the raw string and resend it unchanged, but it could not then add a newer acknowledgement or drop one without picking the JSON apart itself. Returning a List<AckInfo> lets a caller do either and pass the result to createAckRecord again. I leave the decision on when to store and resend to the callers, since that belongs with the network code. So parseAckRecord changes nothing on the device until someone calls it.

The main choice is how strict to be. Using optInt and optString would be lenient, but it is wrong for this data: optInt yields 0 for a missing action, and 0 means the lesson was deleted. A damaged record would then tell the server something that never happened. I use getString and getInt, so a missing field raises JSONException, as does a missing ack_list. The cost is that one bad entry rejects the whole record. I accept that, because a caller that gets a partial list could not tell that something was lost. JSONObject.put drops a key whose value is null, so an acknowledgement with a null id would probably not survive the round trip; it names no lesson anyway, so failing on it is reasonable.

Take {"ack_list":[{"id":"a1","version":3,"action":1}]}. Today the class offers nothing that accepts this text, as the only shape it reads is the one with data and source_list. With parseAckRecord it gives a list of one AckInfo with id a1, version 3 and action 1. For {"ack_list":[{"id":"a1","version":3}]} the new method throws JSONException instead of returning an entry whose action is 0. An empty ack_list gives an empty list, which is a valid record with nothing in it.

A test should send two acknowledgements with different actions through createAckRecord and parseAckRecord, then compare id, version and action entry by entry, including the order. It should also pin the exception for each missing field and for a missing ack_list, with action as the most important case. The signature of createAckRecord stays as it is, and so does the text sent to the server. The class comment needs a sentence on reading records back, because at present it speaks of acknowledgements only as something the box sends.

@@ -9,7 +9,9 @@
 
 /**
  * The JSON of the lesson server: the source list it sends ({"data":{"source_list":[...]}}) and the
- * acknowledgements the box sends back ({"ack_list":[{"id","version","action"}]}).
+ * acknowledgements the box sends back ({"ack_list":[{"id","version","action"}]}). A record of
+ * acknowledgements can also be read back, so that one which did not reach the server can be kept
+ * as text and sent again later.
  */
 public class JsonTool {
 
@@ -50,6 +52,27 @@
         return list;
     }
 
+    /**
+     * The reverse of createAckRecord: the acknowledgements of a record, in the order they stand
+     * there. An empty ack_list gives an empty list.
+     * Throws JSONException when there is no ack_list array or when an entry lacks its id, version
+     * or action.
+     */
+    public static List<AckInfo> parseAckRecord(String json) throws JSONException {
+        JSONArray array = new JSONObject(json).getJSONArray("ack_list");
+        List<AckInfo> list = new ArrayList<AckInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            AckInfo info = new AckInfo();
+            // no defaults here: a missing action read as 0 would report a deletion
+            info.id = item.getString("id");
+            info.version = item.getInt("version");
+            info.action = item.getInt("action");
+            list.add(info);
+        }
+        return list;
+    }
+
     public static String createAckRecord(List<AckInfo> ackInfos) {
         JSONArray array = new JSONArray();
         try {
